On the main screen, every tap on the horoscope or rituals button leaves one more ad-load observer waiting, and none of the earlier ones go away until the view is destroyed. Someone who taps twice while an ad is loading, or taps horoscope and then changes their mind and taps rituals, has several routes pending at once, and each can react when the ad state changes. Only the most recent of these taps should stay pending, whichever of the two buttons it came from. Click counting, the immediate navigation on older Android versions and the other buttons should behave as they do now.

Both the horoscope case and the fallback case call observe on InterstitialAds.loadStateFlow with a freshly built observer, and nothing takes an earlier one away. The view lifecycle is the only thing that ends them, so for as long as the main screen stays up they pile up. The header says these observers lead on toward the horoscope or rituals screen, so several live ones mean several reactions to a single ad state change, probably including repeated navigation.

Two short sequences show it. Two taps with caseIndex 3 leave two MainFragmentHomeObserver instances on the same view lifecycle today; after the change the second tap detaches the first and one remains. A tap with caseIndex 2 followed by one with caseIndex 3 currently leaves a MainFragmentStateObserver and a MainFragmentHomeObserver both waiting, which is worse, because they lead to different screens. Afterwards only the MainFragmentHomeObserver is attached, matching what the user asked for last.

The second sequence rules out the simplest fix. The main fragment builds a separate listener for each button, with 2 for the horoscope module and 3 for rituals, so a field holding the last observer would only catch repeated taps on the same button. The listeners need to know about each other. I do that with a reference in the companion object to whichever listener registered last, and each listener keeps a small lambda that detaches its own observer. The lambda also spares me a common type for the two observer classes, since each case captures its own.

LiveData can also drop everything for an owner through removeObservers, which would need no state at all. I don't want that here. The comment in the horoscope case says the modal listener has a route of its own that passes 1, and the fragment may observe the same state for other reasons; clearing by owner could silently detach those. Removing exactly the observer that a tap registered keeps the effect inside this class, which also means the modal listener's route is left alone.

A static reference to a listener would normally be a leak, because the listener holds the fragment. I make it a WeakReference: the button holds its listener strongly while the view exists, so the reference is good for as long as a pending route matters, and it doesn't keep an old fragment alive afterwards. If it does point at a listener from a destroyed view, the lifecycle has already detached that observer and removing it again does nothing. Clicks arrive on the main thread, so the shared reference needs no locking.

Order matters in two spots. The previous observer has to go before the new detach lambda is stored, because on a repeated tap the remembered listener is the same object and would otherwise detach with the wrong lambda. The new observer should also be remembered before observe is called, since LiveData can deliver a current value during that very call and the observer may act on it straight away. A fresh observer still receives the current value, so replacing an old one loses no ad state. What this can't undo is work an earlier observer has already started, such as an ad being shown; that still has to be checked in the observers themselves.

The two Prefs calls stay ahead of the registration, the 0 passed to each observer is the same, and the checks against Build.VERSION_CODES.N still navigate immediately below that level. The comment saying each click adds a new observer would become misleading, so it needs rewording, and the header should state the rule. A test should pin down that two taps with the same index leave one observer, that 2 then 3 leaves only the rituals one and 3 then 2 only the horoscope one, and that an unrelated observer on the same owner survives all of it.

@@ -2,7 +2,8 @@
  * Handles clicks on main-screen items, chosen by caseIndex: 0 opens settings and 1 opens the
  * reward modal. Case 2 and any other value register an ad-load observer on the view lifecycle,
  * which leads on toward the horoscope or rituals screen. On API levels below N those two cases
- * also navigate at once.
+ * also navigate at once. Only the latest of those taps stays pending: a new one drops the
+ * observer that an earlier one left, whichever of the two buttons it came from.
  */
 package app.horoscope.navigation
 
@@ -20,8 +21,13 @@
 import astro.assist.horoscope.activities.SettingActivity
 import astro.assist.horoscope.fragments.main.MainFragment
 import com.yandex.metrica.YandexMetrica
+import java.lang.ref.WeakReference
 
 class MainFragmentClickListener(val fragment: MainFragment, val caseIndex: Int) : View.OnClickListener {
+    // Detaches the ad-load observer that this listener registered last. Null before the first
+    // such click, and again once a later click has taken over.
+    private var cancelPending: (() -> Unit)? = null
+
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
@@ -47,19 +53,42 @@
             2 -> {
                 Prefs.incrementClickCount()
                 Prefs.resetClickCount()
-                // Each click adds a new observer, tied to the view lifecycle so it stops when the
-                // view is destroyed. Case 2 passes 0 to the observer, while the modal listener
-                // passes 1 for its own route.
-                InterstitialAds.loadStateFlow.observe(fragment.viewLifecycleOwner, MainFragmentStateObserver(fragment, 0))
+                // Each click swaps the pending observer for a new one, tied to the view lifecycle so
+                // it stops when the view is destroyed. Case 2 passes 0 to the observer, while the
+                // modal listener passes 1 for its own route.
+                val observer = MainFragmentStateObserver(fragment, 0)
+                replacePendingRoute { InterstitialAds.loadStateFlow.removeObserver(observer) }
+                InterstitialAds.loadStateFlow.observe(fragment.viewLifecycleOwner, observer)
                 // Older API levels navigate here directly
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) NavHostFragment.findNavController(fragment).navigate(R.id.action_global_horoscopeFragment, null)
             }
             else -> {
                 Prefs.incrementClickCount()
                 Prefs.resetClickCount()
-                InterstitialAds.loadStateFlow.observe(fragment.viewLifecycleOwner, MainFragmentHomeObserver(fragment, 0))
+                val observer = MainFragmentHomeObserver(fragment, 0)
+                replacePendingRoute { InterstitialAds.loadStateFlow.removeObserver(observer) }
+                InterstitialAds.loadStateFlow.observe(fragment.viewLifecycleOwner, observer)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) NavHostFragment.findNavController(fragment).navigate(R.id.action_global_ritualsListFragment, null)
             }
         }
     }
+
+    // Call this before observing: the ad state may be delivered during the observe call itself.
+    private fun replacePendingRoute(cancel: () -> Unit) {
+        // The earlier click may belong to this listener, so detach before storing the new lambda.
+        pendingListener?.get()?.cancelPendingRoute()
+        cancelPending = cancel
+        pendingListener = WeakReference(this)
+    }
+
+    private fun cancelPendingRoute() {
+        cancelPending?.invoke()
+        cancelPending = null
+    }
+
+    private companion object {
+        // The listener whose observer is pending, shared because each button has its own listener.
+        // Weak, so that it does not keep the fragment alive.
+        var pendingListener: WeakReference<MainFragmentClickListener>? = null
+    }
 }
